The liquidation list can show the same records twice, or in the wrong order, when a request overlaps another one. The first page request fires as soon as the screen opens, with no spinner, so the user can pull to refresh or pull up for more while it is still running. Both replies then land in the same list. One example is page 1 arriving twice after a refresh. Another is page 2 arriving ahead of page 1. The list should only take the reply to the newest request, and should not start a second page while an earlier request is still in flight.

Right now every call to loadLiquidationList reads the shared page field when it builds its query. It hands the reply to a callback that appends straight to liquidationList. The callback also reads page again, at reply time, for two things. One is the empty-placeholder decision, page == 1 && liquidationList.size() == 0. The other is the rollback, if (page > 1) page--, in the three failure callbacks. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is pending.

The gap comes from the first load in onCreate. Both listeners only fire on gestures, and SmartRefreshLayout probably keeps its own refresh and load-more states from overlapping each other. But the onCreate request is outside that state machine. No header or footer is spinning for it, so the layout considers itself idle and accepts a pull in either direction.

Take a refresh during that first load. onRefresh sets page to 1, clears liquidationList and fires a second page-1 request. With a full page of 20 records, both replies succeed and both append. The list ends with 40 rows, records 1 to 20 twice. The refresh was supposed to replace the rows, and it has doubled them. The order of the replies does not matter, because neither one knows the other exists.

Now take a pull-up during the same first load. The layout can probably trigger load-more on a short or empty list. onLoadMore bumps page to 2 and asks for page 2 while page 1 is still pending. If page 2 arrives first, its rows go in at the top and page 1 lands below them. If page 2 happens to be empty, finishLoadMoreWithNoMoreData shuts off paging before page 1 has even arrived.

The placeholder check in onSuccess reads page at reply time. That is not necessarily the page the reply belongs to. So a page-1 reply can be judged as a later page, or the reverse.

I want two rules. First, a reply counts only if its request is still the newest one; any older reply is dropped without touching the list, the page counter or the spinners. Second, load-more is declined while a request is pending.

Refresh is different. It always goes ahead, because the user explicitly asked to start over. Since onRefresh clears the list, dropping the earlier reply is exactly right.

I will use a request serial and an in-flight flag. loadLiquidationList increments requestSerial and copies it into a final local. It also copies page into a final requestPage, and both the query and the placeholder check use requestPage. Each of the four callbacks starts by calling a small private helper, acceptReply(serial). The helper returns false when the serial is no longer current. Otherwise it clears requestInFlight and returns true. onLoadMore checks requestInFlight before it increments page. If a request is pending, it calls finishLoadMore on the layout so the footer does not keep spinning, and returns with page unchanged.

Refresh could also be blocked while a request is pending, but that would lose a deliberate user action. Cancelling the okhttp Call would need a handle that HttpClient.request probably does not return in this form, so I will not rely on it.

A serial alone would be wrong for load-more. The initial page-1 reply would be dropped in favour of page 2, and page 1's rows would never appear. That is why load-more must wait for the pending request instead of superseding it. Once load-more cannot overlap, the only way a request gets superseded is a refresh, which has just emptied the list. So every dropped reply was bound for rows that no longer belong on screen.

Spinners need care. A dropped reply skips its finishLoadMore and finishRefresh calls. The newest request always calls both when it settles, so no header or footer is left spinning.

The rollback in a failure callback now runs only for the current request. For that request page still equals requestPage, so the existing if (page > 1) page-- stays as it is. The difference shows when a refresh supersedes a pending request that then fails: today that failure still reaches the rollback, but now it is dropped.

onRequestError drops a stale failure before it shows its toast. The network problem belonged to a request nobody is waiting on, and the user should not see an error for it.

isActive stays as it is. If the activity is gone, the flag left set does not matter.

Edge cases. The first request has serial 1 and page 1, so a lone first load behaves exactly as today. A refresh while a load-more is pending is probably already prevented by the layout. If one happens anyway, the refresh supersedes it and the load-more reply is ignored. A declined load-more leaves page untouched, so the next pull asks for the right page. A load-login or plain failure on the current request still clears the in-flight flag, so paging does not get stuck.

Two examples. Refresh during the first load, with 20 records per page. Today the list ends with 40 rows. With the serial, the first reply carries serial 1, finds requestSerial at 2 and is dropped, so the list holds 20 rows. Pull-up during the first load, today a page-2 request goes out. Now the pull-up is declined, page stays 1, and the first page alone is shown. A later pull-up, once that reply has settled, asks for page 2.

Comments need updating. The onLoadMore comment must mention the decline. The onRefresh comment must say that any pending reply is discarded. The onRequestError comment must say a superseded request stays silent. The two new fields and the helper get their own short doc comments.

A test should pin down both cases. When two page-1 replies for a refresh race, only one set of rows remains. While a request is pending, load-more neither changes page nor issues a request. A further test should check that a stale failure neither lowers page nor shows the network toast.

@@ -77,6 +77,16 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Counts page requests. Each request remembers the value it was issued with, and only the reply
+     * to the newest request is applied; an older reply is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from issuing a request until its reply is accepted; load-more is declined meanwhile so
+     * pages cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noneLayout;
     private ImageView noneImage;
@@ -113,17 +123,24 @@
         companyName = getIntent().getStringExtra("companyname");
         companyId = getIntent().getStringExtra("companyid");
         // Increments page first so the request asks for the next page; for example, after page 2
-        // has loaded, the request goes out with page=3. A failure callback rolls it back.
+        // has loaded, the request goes out with page=3. A failure callback rolls it back. While an
+        // earlier request is still pending (such as the first load), the pull is declined and page
+        // stays as it is.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadLiquidationList();
             }
         });
 
         // Resets to page 1 and empties the shared list before requesting, so the reply replaces
-        // the old rows instead of being appended after them.
+        // the old rows instead of being appended after them. A request still pending is
+        // superseded, so its reply is dropped instead of filling the emptied list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -149,16 +166,23 @@
     }
 
     private void loadLiquidationList() {
+        // The page this request asks for, and its serial; a newer request makes this one stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Query parameters: category fixed to liquidation, page and pagesize sent as strings, and
         // the company id.
         Map<String, String> map = new HashMap<>();
         map.put("category", "liquidation");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         map.put("company_id", companyId);
         HttpClient.request(ApiUrls.COMPANY_CATEGORY_LIST, map, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState jsonRequestStateData) {
+                // A superseded reply must not append to a list that has been cleared since.
+                if (!acceptReply(serial))
+                    return;
                 // Turns the response data into text and parses it as a JSON array. Each element is
                 // converted through fromJson into a LiquidationBean and appended, so page 2 rows
                 // follow page 1 rows.
@@ -169,7 +193,7 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 // An empty first page shows the placeholder instead of the list
-                if (page == 1 && liquidationList.size() == 0) {
+                if (requestPage == 1 && liquidationList.size() == 0) {
                     if (refreshLayout.getVisibility() == View.VISIBLE)
                         refreshLayout.setVisibility(View.GONE);
                     if (noneLayout.getVisibility() == View.GONE) {
@@ -196,6 +220,8 @@
 
             @Override
             public void onLoginRequired() {
+                if (!acceptReply(serial))
+                    return;
                 // Undoes the load-more increment so the next attempt asks for the same page again;
                 // page 1 is never lowered.
                 if (page > 1)
@@ -208,6 +234,8 @@
 
             @Override
             public void onFail(RequestState jsonRequestStateData) {
+                if (!acceptReply(serial))
+                    return;
                 if (page > 1)
                     page--;
                 if (refreshLayout != null) {
@@ -218,8 +246,10 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                // Shows a toast, then applies the same page rollback and spinner stop as the other
-                // failure paths.
+                // A superseded request stays silent. Otherwise shows a toast, then applies the same
+                // page rollback and spinner stop as the other failure paths.
+                if (!acceptReply(serial))
+                    return;
                 showToast("网络异常");
                 if (page > 1)
                     page--;
@@ -234,6 +264,18 @@
                 return isAlive();
             }
         });
+    }
+
+    /**
+     * Called first by every callback of a page request. Returns false for a reply whose request
+     * has been superseded by a later one, which must then leave the list, the page counter and the
+     * spinners alone; otherwise marks the request as settled and returns true.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial)
+            return false;
+        requestInFlight = false;
+        return true;
     }
 
     /**
